The pair search always lists the pairs of every market. A screen that works within a single market, such as BTC, cannot open it for that market alone, so the user has to look past pairs that do not apply there. Let whoever opens the search optionally name one market, in any letter case, and list only that market's pairs. The limit should also apply after the fresh response and when the system recreates the fragment. The progress indicator should follow the chosen market. Opening it without a market must work as it does today, and every market must still be stored.

The fragment builds its rows from MarketPairData objects and flattens them into pairData. This happens once in initializePairDetailModel, from the cached marketData, and again in the success branch of the request, from marketResult.data. Both loops take every market they are given. The only special case is USDT, whose pairs come from its sub-markets. Nothing in either loop asks which market the caller cares about, and the constructor accepts only a callback, a tag and a list, so there is no way to say it.

A caller could try to work around this by passing a list that already holds a single market. That fails for two reasons. The success branch rebuilds pairData from the whole response, so the other markets come back as soon as the request succeeds. The four cached lists also decide whether results update stored markets or insert them, so a trimmed cache would switch that decision to inserting. The limit therefore has to be known inside the fragment and kept separate from the cached data.

I considered reusing tags for this, since it already travels in the arguments. However, its comment says that only "isTrade" changes what a click sends back, so tags describes the answer and not the content of the list. A caller may well want both: the "isTrade" answer and a list limited to BTC. Packing two meanings into one string would force parsing and could break the existing comparison, so a separate market value is cleaner.

I add market as a last constructor parameter that defaults to the empty string, and the empty string means no limit. HomeActivity creates the fragment with three arguments, and that call still compiles and still gets every market. The value goes into the arguments Bundle next to tags, because the constructor comment already relies on that Bundle for recreation. A fragment the system recreates comes back with an empty marketData, but it can still read market and apply it to the fresh response.

The flattening itself should exist only once. If I put the market check into both loops, the cached list and the fresh list could drift apart the next time somebody touches one of them. I move the loop into fillPairData, which clears pairData, skips markets that do not match, and keeps the USDT sub-market handling. initializePairDetailModel calls it with marketData and the success branch calls it with marketResult.data, and each then passes pairData to setAdapter as before.

The filter has to act on pairData and not on the adapter. The comment on pairData says that ticker updates report their adapter positions as indexes into that list. If only the adapter were limited, an index taken from the full list would point at the wrong row or past the end. Limiting pairData before it reaches the adapter keeps the two lists in the same order, and a ticker update for a pair outside the chosen market finds no matching row there.

Take a response with two INR pairs, three BTC pairs and a USDT market with two sub-markets of one pair each, in that order. The present loop produces seven rows, and the second BTC pair sits at index 3. With market set to "BTC", fillPairData skips INR and USDT and produces three rows, with the second BTC pair at index 1. With market left empty, the skip condition is never true, so the result is the same seven rows in the same order.

The comparison ignores letter case, because the flattening already compares "USDT" that way. A caller passing "usdt" gets both sub-market pairs in the example above. I do not trim or validate the name. A name that matches nothing gives an empty pairData, and setAdapter is already called with whatever the loops produce, so the no-data view is an honest answer to a market that does not exist.

The progress indicator needs its own decision. Today it shows when any of INRList, USDTList, BTCList or ETHList is empty, which is right when the list shows everything. If the cache holds only BTC and the caller asks for BTC, all the wanted rows are already on screen, yet INRList is empty and the present condition shows the spinner. With a limit I check pairData instead, so this case shows no spinner. Without a limit the old four-list condition applies as it stands.

The opposite case works out too. If all four lists are cached but the caller names a market the cache lacks, the present condition would show no spinner. The new check sees an empty pairData and shows it. The no-data view may already be up behind the spinner at that point, because initializePairDetailModel hands the empty list to setAdapter. I accept that, because the spinner tells the user that an answer is still on its way.

Storage must not follow the limit. The four per-market lists are still filled from the whole cache in loadMarketData, because they decide between updating and inserting, and insertMultiMarket still receives the full marketList. Limiting either would let a BTC-only search change what other screens probably read from storage. I extend the comment in loadMarketData to say why these lists ignore market, since it otherwise looks like an oversight.

One further path needs care. commonCallback shows the list again for any string other than "Nodata". Suppose the cache had BTC rows but the fresh response has no BTC market. pairData is then empty and the no-data view is up, but the adapter may still hold the old rows, since its data is not replaced for an empty list. The next search could bring them back. I keep the no-data view when a market is set and pairData is empty. I tie this to market so that unlimited searches react exactly as now.

Several comments become false if I leave them alone. The one on pairData says it holds every pair, the one on the four lists says their emptiness decides the progress indicator, and the constructor comment names only the tags as kept in the Bundle. The comment in loadMarketData also says initializePairDetailModel adds the pairs of other markets, which fillPairData now does, and only when market does not exclude them. Each has to state the new rule.

Tests should pin down the limit on both sources: a cached list and a response that each hold several markets, with market set to "btc", must leave only the BTC pairs in pairData. A USDT case should confirm that the sub-market pairs survive. A recreation test should check that market is read back from the arguments, and a three-argument construction should still yield all seven rows of the example. I would also check that the full response still reaches storage when a market is set, because that is the easiest promise to break later.

@@ -50,15 +50,16 @@
     lateinit var marketFilterAdapter: MarketFilterAdapter
     lateinit var list: ArrayList<Any>
     /**
-     * Flat list of every pair in market order, with USDT pairs taken from its sub-markets. Ticker
+     * Flat list of the pairs shown, in market order, with USDT pairs taken from its sub-markets.
+     * It holds every market's pairs, or only those of the chosen market when one is set. Ticker
      * updates report their adapter positions as indexes into this list.
      */
     var pairData: ArrayList<PairDetails> = ArrayList()
     var marketList: ArrayList<MarketPairData> = ArrayList()
     /**
-     * INRList, USDTList, BTCList and ETHList are filled only from the cached marketData. Whether
-     * they are empty decides if a progress indicator shows and if API results update stored
-     * markets or insert them.
+     * INRList, USDTList, BTCList and ETHList are filled only from the cached marketData, whatever
+     * market is chosen. Whether they are empty decides if API results update stored markets or
+     * insert them and, when no market is chosen, if a progress indicator shows.
      */
     var INRList: ArrayList<Any> = ArrayList()
     var FavList: ArrayList<Any> = ArrayList()
@@ -77,14 +78,28 @@
     val commonViewModel: CommonViewModel by activityViewModels()
 
     /**
+     * Name of the only market whose pairs are listed, compared without regard to letter case.
+     * Empty when there are no arguments or no "market" key, and then every market is listed.
+     */
+    val market get() = arguments?.getString("market") ?: ""
+
+    /**
      * Hands over the callback target, a mode tag and cached market data. The list is cast
      * unchecked to MarketPairData, so any other element type fails only when it is read later.
-     * The tags are kept in the arguments Bundle and a fragment recreated by the system answers the
-     * activity it is in; it comes back with an empty marketData, which the API request refills.
-     */
-    constructor(commonInterface: CommonInterface, tags: String, list: ArrayList<Any>) : this() {
+     * A non-empty market limits the rows to that market; the list should still hold all cached
+     * markets, because they also decide how API results are stored.
+     * The tags and the market are kept in the arguments Bundle and a fragment recreated by the
+     * system answers the activity it is in; it comes back with an empty marketData, and the API
+     * request then supplies the rows.
+     */
+    constructor(
+        commonInterface: CommonInterface,
+        tags: String,
+        list: ArrayList<Any>,
+        market: String = ""
+    ) : this() {
         this.commonInterface = commonInterface
-        arguments = bundleOf("tags" to tags)
+        arguments = bundleOf("tags" to tags, "market" to market)
         marketData = list as ArrayList<MarketPairData>
     }
 
@@ -189,8 +204,9 @@
     private fun loadMarketData() {
         if (marketData.isNotEmpty()) {
             for (data in marketData) {
-                // Markets other than these four go into no per-market list, though
-                // initializePairDetailModel still adds their pairs to pairData.
+                // The chosen market is ignored here, because storing the API results depends on
+                // all four lists. Markets other than these four go into no per-market list, though
+                // fillPairData still adds their pairs to pairData unless another market is chosen.
                 when (data.market) {
                     "BTC" -> {
                         BTCList.addAll(data.pairDetail)
@@ -228,12 +244,26 @@
     }
 
     /**
-     * Rebuilds pairData from the cached marketData with the same USDT sub-market flattening as the
-     * API path, then shows it.
+     * Rebuilds pairData from the cached marketData in the same way as the API path, then shows it.
      */
     private fun initializePairDetailModel() {
+        fillPairData(marketData)
+        setAdapter(pairData)
+    }
+
+    /**
+     * Replaces the content of pairData with the pairs of the given markets, keeping their order
+     * and taking USDT pairs from its sub-markets. When a market is chosen, all others are skipped.
+     * Example: with "btc" chosen, INR, BTC and USDT markets leave only the BTC pairs.
+     */
+    private fun fillPairData(markets: Iterable<MarketPairData>) {
         pairData.clear()
-        for (data in marketData) {
+        for (data in markets) {
+            // The limit is applied here and not in the adapter, so that indexes into pairData
+            // stay valid adapter positions.
+            if (market.isNotEmpty() && !data.market.equals(market, ignoreCase = true)) {
+                continue
+            }
             if (data.market.equals("USDT", ignoreCase = true)) {
                 for (subM in data.sub_market) {
                     pairData.addAll(subM.pairDetail)
@@ -242,7 +272,6 @@
                 pairData.addAll(data.pairDetail)
             }
         }
-        setAdapter(pairData)
     }
 
     private fun getMarketList(params: HashMap<String, Any>) {
@@ -252,9 +281,15 @@
             it ?: return@Observer
             when (it.status) {
                 Status.LOADING -> {
-                    // Progress shows only when the cache lacked at least one of the four markets.
-                    // A fully cached list stays visible without a spinner.
-                    if (INRList.isEmpty() || USDTList.isEmpty() || BTCList.isEmpty() || ETHList.isEmpty()) {
+                    // Progress shows only when the cache lacked at least one of the four markets
+                    // or, with a market chosen, when it had no pairs of that market. A fully
+                    // cached list stays visible without a spinner.
+                    val cacheIncomplete = if (market.isEmpty()) {
+                        INRList.isEmpty() || USDTList.isEmpty() || BTCList.isEmpty() || ETHList.isEmpty()
+                    } else {
+                        pairData.isEmpty()
+                    }
+                    if (cacheIncomplete) {
                         showProgress()
                     }
 
@@ -289,16 +324,9 @@
                         }
 
                         // pairData is rebuilt from the fresh result, so adapter indexes for ticker
-                        // updates now follow the API's market order.
-                        for (data1 in marketResult.data) {
-                            if (data1.market.equals("USDT", ignoreCase = true)) {
-                                for (subM in data1.sub_market) {
-                                    pairData.addAll(subM.pairDetail)
-                                }
-                            } else {
-                                pairData.addAll(data1.pairDetail)
-                            }
-                        }
+                        // updates now follow the API's market order. Only the rows are limited to
+                        // a chosen market; storage has received all of them.
+                        fillPairData(marketResult.data)
 
                         setAdapter(pairData)
 
@@ -375,9 +403,11 @@
 
     override fun commonCallback(data: Any) {
         // Called by the adapter after filtering. "Nodata", in any letter case, hides the list, any
-        // other string shows it, and non-string data is ignored.
+        // other string shows it, and non-string data is ignored. When the chosen market has no
+        // pairs, the list stays hidden, because the adapter may still hold rows from the cache.
         if (data is String) {
-            if (data.equals("Nodata", ignoreCase = true)) {
+            val chosenMarketEmpty = market.isNotEmpty() && pairData.isEmpty()
+            if (chosenMarketEmpty || data.equals("Nodata", ignoreCase = true)) {
                 binding.llFilterRecycleView.visibility = View.GONE
                 binding.llNodata.visibility = View.VISIBLE
             } else {
